The QR-link path is only tested with a code that resolves. A typed unknown code is checked for its error messages, but nothing checks what a QR link with an unknown code does. Nothing confirms that such a link shows the same errors, adds no server, and does not leave the progress dialog open. The test should cover this failure path as well.

Today qrLinkAddsServer builds a VIEW intent for the QR address with the player's connection code in the cs parameter. It points the intent at ServersActivity with setClass and starts that activity with Robolectric. It then waits for the server to appear, for the progress dialog to close, and for the list to show the name. The unknown-code case, "ZZZZZZ", is exercised only through enterCode in connectionCodeFromMenuAddsServer. There it must raise two toasts: "Couldn't locate this server. Are you sure it's running?" and one naming the code. The stand-in must also have received "/Tools/RetrieveConnectionString?guid=ZZZZZZ". A link path that swallowed the error, added a bogus entry, or left its ProgressDialog up would pass every current check.

A second QR test needs the same three lines that build and start the link intent. Rather than copy them, I move them into a small helper that takes the code and returns the started ServersActivity. The comment about the cs parameter and setClass goes with the helper, so it stays true. qrLinkAddsServer then calls the helper with player.connectionCode() and behaves exactly as before. I keep enterCode as it is, because it drives a different entry point. I do not try to share the error assertions between the two tests. Each test reads more clearly with its own waitFor lines, and the expected texts are already duplicated as literals in this file's style.

The new test starts the services and opens the link with "ZZZZZZ". It waits up to 5000 ms for the general locate failure toast and asserts the toast naming the code. It also asserts that the stand-in saw the lookup with guid=ZZZZZZ. It then takes the latest dialog, asserts it is a ProgressDialog, and waits for it to stop showing. Last, it checks that added() is still null. The link path probably shares the lookup and messages with the menu dialog, since both resolve a code through the same service. So the same two toast texts are the expected result. If they differ, the test exposes that inconsistency, which is worth knowing.

One edge to watch is which dialog is the latest. The toasts are waited for first, so by then the lookup is finished. The progress dialog is probably still the most recent dialog, because the failure is reported by toast and not by another dialog. added() returns null only if no TcpServer in the list has the player's port. Because the code is unknown, the player was never resolved, so any entry with that port would be a real fault.

As an example, with cs=ZZZZZZ the current tests assert nothing for the link path. Under the new test, the stand-in must log "/Tools/RetrieveConnectionString?guid=ZZZZZZ", both toasts must appear, the dialog must close and the list must gain no player entry. With cs set to the player's code, qrLinkAddsServer runs through the helper and asserts exactly what it asserts today.

@@ -110,6 +110,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens ServersActivity with a QR link that carries the code in its cs query parameter;
+     * setClass sends it straight to ServersActivity, as if the system had resolved the link.
+     */
+    private ServersActivity openLink(String code) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-service.example/qr/server/?cs=" + code));
+        link.setClass(RuntimeEnvironment.getApplication(), ServersActivity.class);
+        return Robolectric.buildActivity(ServersActivity.class, link).setup().get();
+    }
+
     @Test
     public void connectionCodeFromMenuAddsServer() throws Exception {
         startServices();
@@ -143,13 +153,24 @@
     }
 
     @Test
+    public void qrLinkWithUnknownCodeShowsError() throws Exception {
+        startServices();
+        // An unknown code in a QR link must fail the same way as one typed into the menu dialog,
+        // add no server, and still close the progress dialog.
+        openLink("ZZZZZZ");
+        waitFor("the unknown code's error", 5000, () -> ShadowToast.showedToast("Couldn't locate this server. Are you sure it's running?"));
+        assertTrue(ShadowToast.showedToast("No server has shown the connection code 'ZZZZZZ'."));
+        assertTrue(web.received().contains("/Tools/RetrieveConnectionString?guid=ZZZZZZ"));
+        Dialog working = ShadowDialog.getLatestDialog();
+        assertTrue(working instanceof ProgressDialog);
+        waitFor("the dialog to close", 5000, () -> !working.isShowing());
+        assertTrue(added() == null);
+    }
+
+    @Test
     public void qrLinkAddsServer() throws Exception {
         startServices();
-        // The QR link carries the code in its cs query parameter; setClass sends it straight to
-        // ServersActivity, as if the system had resolved the link.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-service.example/qr/server/?cs=" + player.connectionCode()));
-        link.setClass(RuntimeEnvironment.getApplication(), ServersActivity.class);
-        ServersActivity servers = Robolectric.buildActivity(ServersActivity.class, link).setup().get();
+        ServersActivity servers = openLink(player.connectionCode());
         waitFor("the server from the QR link", 5000, () -> added() != null);
         // A progress dialog is up while the lookup runs; this reference is kept so the next wait
         // can check that it closes once the server is added.
